The error message shown in the title line of the sequence editing screens is lost when the activity is recreated, for example on rotation, even though the pending confirmation is kept. The error should reappear after recreation so the user still sees why the entry is invalid.

Today setErrorText puts a string resource into tvTitle2, or clears it for a code of 0 or below, and nothing records which code is on screen. onSaveInstanceState stores the tree state and the confirmation command, message and uid, but not the error. A TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation the list and any open confirmation come back, but the title line is empty while the bad input that caused the error is still there.

I keep the code of the error currently shown in a field that setErrorText updates. A code of 0 or below is stored as 0, meaning no error. onSaveInstanceState writes that field under a new key, "Error code". On recreation, onCreate reads it into a separate pending field. I do not show it from onCreate. PlayersActivity calls setErrorText(0) after super.onCreate, most likely during its own onCreate, and that call would wipe the restored text. onStart runs after the subclass onCreate has finished, so I show the pending error there and then reset the pending value to 0. A later onStart after a plain stop then does nothing new. If the subclass has already set a real error of its own by that point, I keep the subclass's error and drop the saved one.

The existing keys and their meaning stay as they are. The new key only affects instance state, and a bundle without it yields 0, so nothing is shown. The pending value also starts at 0 when there is no saved state. Subclasses call setErrorText exactly as before and see the same text. A test should show an error, recreate the activity, and check that the title shows the same string. It should also check that setErrorText(0) before recreation leaves the title empty afterwards.

For example, suppose a subclass calls setErrorText with some positive string id and the screen rotates. Under the present lines the title comes back empty. Under the new lines the bundle holds that id, onStart calls setErrorText with it, and the message is shown again. A call of setErrorText(-1) stores 0, so nothing comes back after recreation, which is the same as today.

@@ -32,6 +32,10 @@
 	private TextView tvTitle2;
 	private ImageButton btnModify, btnPlus; 
 	private Bundle savedTreeState;
+	/** String resource id currently shown by setErrorText, 0 when no error is shown. */
+	private int errorCode;
+	/** Error code read back from the bundle, shown again by onStart. */
+	private int savedErrorCode;
 	
 	/**
 	 * Holds the command code that onConfirmOk receives back; the message and uid are stored so the
@@ -66,11 +70,13 @@
 		if (savedInstanceState == null) {
 			savedTreeState = null;
 			confirmCommand = -1;
+			savedErrorCode = 0;
 		} else {
 			savedTreeState = savedInstanceState.getBundle("Tree state");
 			confirmCommand = savedInstanceState.getInt("Conf command");
 			confirmMsg = savedInstanceState.getString("Conf msg");
 			confirmUid = savedInstanceState.getInt("Conf uid");
+			savedErrorCode = savedInstanceState.getInt("Error code");
 		}
 		mngr = new SimpleSequence(activityFrame, R.id.linear_sequence, savedTreeState);
 	}
@@ -87,6 +93,13 @@
 		// Shows a confirmation that was pending when the activity was stopped or recreated.
 		if (confirmCommand >= 0) 
 			showConfirm(confirmCommand, confirmMsg, confirmUid);
+		// Shows again an error displayed before recreation; done here and not in onCreate because
+		// subclasses may clear the error text in their own onCreate.
+		if (savedErrorCode > 0) {
+			if (errorCode == 0)
+				setErrorText(savedErrorCode);
+			savedErrorCode = 0;
+		}
 		super.onStart();
 	}
 	
@@ -97,6 +110,7 @@
 	    bundle.putInt("Conf command", confirmCommand);
 	    bundle.putString("Conf msg", confirmMsg);
 	    bundle.putInt("Conf uid", confirmUid);
+	    bundle.putInt("Error code", errorCode);
 	}
 
 	protected void replaceList() {
@@ -157,7 +171,8 @@
 
 	protected void setErrorText(int errorCode) {
 		// A positive code is used as a string resource id, and any other value clears the title
-		// text.
+		// text. The shown code is remembered so it survives recreation.
+		this.errorCode = errorCode > 0 ? errorCode : 0;
 		if (errorCode > 0)
 			tvTitle2.setText(errorCode);
 		else
